When a chat opens, the character's photos 1 and 2 are always preloaded. The photo folder comes from remote config, but the number of photos does not, so a folder with more photos only gets two of them cached, and preloading cannot be turned off without a release.

Let the remote config key `COUNT_OF_PHOTOS_TO_PRELOAD` set the number. If it is unset or 0, keep today's two photos. A negative value should switch preloading off, and values above 10 should count as 10. Photos beyond the first two should not compete with images on screen.

In the `InitialState` branch the set of photos to preload is the literal `listOf(1, 2)`. The loop turns each number into `photoIndex`, builds a URL that ends in the folder, the photo id and `p1.jpg` or `p2.jpg`, and hands it to Glide's `preload`. Nothing outside the source can change that list.

The folder is treated differently. `photoFolderName` is read through `CoroutineDelay.instance().getString("PHOTOS_FOLDER_V5")`, with `RemoteConfig.configValues` as the fallback. Whoever maintains the config can therefore point the app at a new photo folder but cannot say how many of its photos are worth fetching early. The two settings belong together, so I want the count to come from the same source.

One alternative is a constructor parameter with a default of 2. It would be compatible, because `ChatStateCollector` builds the handler with the fragment and the character and calls `handle(state)`. It would not meet the need, though: that caller would have to find the number somewhere, and the natural place is the remote config this class already reads. A private function in the handler, `photoPreloadCount`, leaves the constructor and the call as they are.

The function asks `CoroutineDelay` for a `Long` under `COUNT_OF_PHOTOS_TO_PRELOAD`. A key nobody has set probably comes back as 0, so 0 has to mean "not set" and gives the default of 2. This also means that 0 cannot serve as the off switch, since the code could not tell a deliberate 0 from an absent key. A negative number is never a meaningful count, so it takes the role of "off".

If `CoroutineDelay` throws an `IllegalStateException`, the function reads the `RemoteConfig.configValues` map, as the folder lookup does. The folder lookup uses a hard `as String` cast, which throws when the key is absent. I should not copy that for the count, because the key is new and the map probably has no entry for it yet. A safe cast to `Long` with 0 as the substitute makes a missing entry behave like an unset key, so the default applies and the chat still opens.

The value also needs an upper limit. Every opened chat starts one request per photo, so a mistyped 500 would queue 500 downloads on every user's device. I cap the count at 10, which leaves room above today's 2 and keeps a mistake affordable. `coerceIn(0L, MAX_PHOTO_COUNT.toLong())` handles both ends: a negative value becomes 0, and 500 becomes 10. Doing this on the `Long` before `toInt()` matters, because a very large value could otherwise wrap to an unrelated `Int`.

A larger count makes the shape of the loop awkward. At present the avatar URL is searched for digits and the folder name is fetched inside the loop body, once per photo, although neither depends on `photoIndex`. With two photos that is harmless repetition; with ten it is ten identical lookups. I resolve `oxString` and `photoFolderName` once, before the loop, so that only the URL and the request are built per photo.

Moving those lookups out of the loop raises the question of a count of 0. If they ran unconditionally, switching preloading off would still read the folder, and the `as String` cast could still throw for a value nobody needs. I therefore put the lookups and the loop together inside `if (photoCount > 0)`. With the nested lambda that the loop body invokes on the spot gone as well, the code that builds each URL stays at the same depth.

Priority is the other thing that stops scaling. Every preload currently gets `Priority.HIGH`, which is reasonable for two photos. Eight more high-priority requests could compete with the avatar and any pictures in the conversation. I keep `HIGH` for indexes up to the default count and use `LOW` for the rest. Glide treats priority as a hint rather than a strict order, but it is the right tool here, and the first two photos are requested exactly as they are now.

As an example, take an avatar URL containing `girl17_v2`, a folder called F and a configured value of 3. The present code ignores the value and preloads F/17/p1.jpg and F/17/p2.jpg, both at high priority. The new code preloads those two in the same way, then F/17/p3.jpg at low priority. With the key unset, the count is 2 and the result is the same two requests as today.

With the value -1 the present code still fetches both photos. The new code gets a count of 0, skips the whole block without reading the avatar URL or the folder, and goes on to hide the keyboard. With 500 the indexes run from 1 to 10. If the folder holds fewer files than the count, the surplus requests probably just fail inside Glide, since no view is waiting for them; the count should still be kept in step with the folder.

One existing quirk stays as it is. When the avatar URL has no digits, `oxString` is null and the path contains the text "null". A higher count means more of those useless requests, up to ten instead of two. Skipping them would be a separate change of behaviour for characters without an id, and nothing in this request asks for it, so I leave the rule and its comment in place.

Two comments would become false and need mending. The file header says that the initial branch preloads photos, and it should now say that their number is configured remotely. The comment above the request options promises high priority for every request, and that will hold only for the first photos. The meaning of 0, of negative values and of the cap belongs in the documentation of `photoPreloadCount`, because someone setting the key will look for it there.

A test should pin down the mapping from configured value to requested photos. An unset key and an explicit 0 both give indexes 1 and 2, 1 gives only the first photo, 3 adds a low-priority third, -1 gives no request and no folder lookup, and 10 and 500 both stop at `p10.jpg`. One more case should make `CoroutineDelay` throw an `IllegalStateException` while the map lacks the key, and expect the default of two photos. The keyboard should be hidden in all of them.

@@ -3,8 +3,8 @@
  * tests the state's type through an if/else chain, so at most one branch runs per call and an
  * unmatched state does nothing. Most branches call notifyMainActivity and startMessageLoop, and
  * they catch and either log or ignore any exception thrown by startMessageLoop. The initial branch
- * also preloads photos and hides the keyboard. The loaded branch may show a rating dialog once the
- * page index reaches a remotely configured count.
+ * also preloads a remotely configured number of photos and hides the keyboard. The loaded branch
+ * may show a rating dialog once the page index reaches a remotely configured count.
  */
 package app.chat
 
@@ -67,43 +67,43 @@
 
                 val viewModel = fragment.viewModel
                 val context = fragment.requireContext()
-                // Photo indexes 1 and 2 are preloaded, giving files p1.jpg and p2.jpg in the same
-                // folder.
-                val range = listOf(1, 2)
-
-                // Preloads the character's photos into the image cache.
-                for (number in range) {
-                    val photoIndex = number.toInt()
-
-                    insert@{
-                        val str = viewModel.character.avatarUrl
-
-                        // The first run of digits in the avatar URL becomes the photo id; for an
-                        // avatar URL containing "girl17_v2" the match is 17. With no digits, or
-                        // digits beyond Int range, the id is null and StringBuilder appends the
-                        // text "null".
-                        val urlNumbers = Regex("\\d+")
-                        val match = urlNumbers.find(str, 0)
-
-                        val oxString = match?.let {
-                            it.value.toIntOrNull()
+                // Photo indexes run from 1 to this count, so a count of 2 gives files p1.jpg and
+                // p2.jpg in the same folder.
+                val photoCount = photoPreloadCount()
+
+                // Preloads the character's photos into the image cache. The photo id and the folder
+                // are the same for every photo, so they are resolved once, and not at all when the
+                // count is 0.
+                if (photoCount > 0) {
+                    val str = viewModel.character.avatarUrl
+
+                    // The first run of digits in the avatar URL becomes the photo id; for an
+                    // avatar URL containing "girl17_v2" the match is 17. With no digits, or
+                    // digits beyond Int range, the id is null and StringBuilder appends the
+                    // text "null".
+                    val urlNumbers = Regex("\\d+")
+                    val match = urlNumbers.find(str, 0)
+
+                    val oxString = match?.let {
+                        it.value.toIntOrNull()
+                    }
+
+                    // The folder name comes from CoroutineDelay's getString. A blank result or
+                    // an IllegalStateException falls back to the RemoteConfig map, and that
+                    // cast throws if the key is absent or not a String.
+                    val photoFolderName = try {
+                        val folderName = CoroutineDelay.instance().getString("PHOTOS_FOLDER_V5")
+
+                        if (folderName.isBlank()) {
+                            RemoteConfig.configValues["PHOTOS_FOLDER_V5"] as String
+                        } else {
+                            folderName
                         }
-
-                        // The folder name comes from CoroutineDelay's getString. A blank result or
-                        // an IllegalStateException falls back to the RemoteConfig map, and that
-                        // cast throws if the key is absent or not a String.
-                        val photoFolderName = try {
-                            val folderName = CoroutineDelay.instance().getString("PHOTOS_FOLDER_V5")
-
-                            if (folderName.isBlank()) {
-                                RemoteConfig.configValues["PHOTOS_FOLDER_V5"] as String
-                            } else {
-                                folderName
-                            }
-                        } catch (e: IllegalStateException) {
-                            RemoteConfig.configValues["PHOTOS_FOLDER_V5"] as String
-                        }
-
+                    } catch (e: IllegalStateException) {
+                        RemoteConfig.configValues["PHOTOS_FOLDER_V5"] as String
+                    }
+
+                    for (photoIndex in 1..photoCount) {
                         // The URL is built as base, folder, id, then "p", the photo index and
                         // ".jpg"; with folder F, id 17 and index 2 it ends in F/17/p2.jpg.
                         val url = StringBuilder("https://cdn.example/").append(
@@ -113,18 +113,25 @@
                             .append(photoIndex).append(".jpg")
                             .toString()
 
-                        // Keeps both the source and the decoded image in Glide's disk cache and
-                        // gives the request high priority, so a later load of the same URL can
-                        // come from cache.
+                        // The first photos are requested with high priority. Any beyond the default
+                        // count get low priority, so that a raised count does not compete with the
+                        // images on screen.
+                        val photoPriority = if (photoIndex <= DEFAULT_PHOTO_COUNT)
+                            com.bumptech.glide.Priority.HIGH
+                        else
+                            com.bumptech.glide.Priority.LOW
+
+                        // Keeps both the source and the decoded image in Glide's disk cache, so a
+                        // later load of the same URL can come from cache.
                         val requestOptions =
-                            (com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL) as com.bumptech.glide.request.RequestOptions).priority(com.bumptech.glide.Priority.HIGH)
+                            (com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL) as com.bumptech.glide.request.RequestOptions).priority(photoPriority)
                         val options = requestOptions as com.bumptech.glide.request.RequestOptions
 
                         val glideRequest = com.bumptech.glide.Glide.with(context).load(url).apply(options)
 
                         // preload fills Glide's caches without binding the image to any view.
                         glideRequest.preload()
-                    }.invoke()
+                    }
                 }
 
                 // Hides the soft keyboard through the fragment view's window token; requireView
@@ -331,4 +338,35 @@
             }
         }
     }
+
+    /**
+     * Returns how many photos to preload when a chat opens, from 0 to MAX_PHOTO_COUNT. The remote
+     * value 0 means that the key is not set and gives DEFAULT_PHOTO_COUNT, a negative value turns
+     * preloading off, and a value above the maximum is lowered to it.
+     */
+    private fun photoPreloadCount(): Int {
+        val configuredCount = try {
+            CoroutineDelay.instance().getLong(PHOTO_COUNT_KEY)
+        } catch (e: IllegalStateException) {
+            // Unlike the folder name, the count may be absent from the RemoteConfig map; it is then
+            // treated as not set.
+            RemoteConfig.configValues[PHOTO_COUNT_KEY] as? Long ?: 0L
+        }
+
+        return if (configuredCount == 0L)
+            DEFAULT_PHOTO_COUNT
+        else
+            configuredCount.coerceIn(0L, MAX_PHOTO_COUNT.toLong()).toInt()
+    }
+
+    private companion object {
+        // Remote config key for the number of photos to preload.
+        const val PHOTO_COUNT_KEY = "COUNT_OF_PHOTOS_TO_PRELOAD"
+
+        // Used when the key is not set; photos up to this index are also the high-priority ones.
+        const val DEFAULT_PHOTO_COUNT = 2
+
+        // Keeps a mistyped remote value from queueing a flood of downloads for every opened chat.
+        const val MAX_PHOTO_COUNT = 10
+    }
 }
